Today the only way to get a fully wired HomeMainPresenter is through this factory's six providers: every dependency has to be wrapped in a Provider even when the caller already holds the plain value, as in tests or hand wiring. There is also no way to fill the error handler, application, image loader and app manager fields of a presenter that was constructed some other way. The factory should be able to build a presenter from ready values and to inject those four fields into an existing presenter. The current provider path must keep working as it does now.

The factory has one way of producing a presenter, and that is newPresenter. It asks modelProvider and viewProvider for values to pass to the HomeMainPresenter constructor. It then makes four calls into HomeMainPresenterMembersInjector, and each of those calls reads straight from a provider field. Everything depends on Provider instances. A caller that already holds a model, a view, an RxErrorHandler, an Application, an ImageLoader and an AppManager has only one option: wrap each value in a Provider, create a factory, and call get. The four injection steps are also written inline inside newPresenter, so a presenter built anywhere else cannot be given its field dependencies through this class.

I want to add two static entry points that take plain values. The first is newInstance, which takes all six dependencies, constructs the presenter from the model and view, and stores the other four. The second is a static injectMembers, which takes a presenter and the four field values, runs the four HomeMainPresenterMembersInjector calls in their present order, and returns the same presenter. I also want an instance injectMembers that takes only a presenter and fills its fields from this factory's own providers. With that in place newPresenter can construct the presenter and hand it to the instance method, so the injection sequence is written in one place.

The simpler route would be to leave newPresenter alone and copy its four injection lines into the new static method. That would put the same sequence in two places, and they could drift apart, for example if a fifth field were added later. If newPresenter goes through the instance injectMembers, which calls the static one, every path runs the same four calls. I keep the constructor call inside newPresenter rather than forwarding to newInstance. That way the existing comment about the four dependencies being unusable inside the constructor stays next to the line it describes. The comment about a null from any provider staying null in its field also remains correct, because the static method checks nothing either.

The class header comment and the constructor javadoc have to change. The header currently lists only the provider route, so I am adding a paragraph on newInstance and the two injectMembers methods. The constructor javadoc says a null provider fails only when newPresenter asks it for a value. That stops being the whole story once the instance injectMembers also reads four of the providers, so it should name both methods.

The query order needs care. Today the sequence is model, view, error handler, application, image loader, app manager, and each field value is injected right after it is fetched. In the new version the instance injectMembers passes the four provider results as arguments to the static method. Java evaluates arguments left to right, so the providers are still queried in that same order. The difference is that all four gets now happen before the first injection, not alternating with the injections. A provider could only notice this if it looked at the half-built presenter during its get, and that would be odd for an error handler, application, image loader or app manager provider. I consider it acceptable.

Overloading injectMembers as both a static and an instance method is legal because the parameter lists differ. The instance version takes one argument and the static one takes five, so no call can be ambiguous, even with a null presenter argument. Inside the instance method the five-argument call resolves to the static method.

On null handling I am adding nothing. The file already leaves nulls unchecked on purpose, and the comments say so. newInstance and the static injectMembers do the same: a null imageLoader argument simply leaves the presenter's image loader field null. The instance injectMembers with a null imageLoaderProvider throws a NullPointerException when imageLoaderProvider.get() is called, exactly as newPresenter does now. The errorHandlerProvider and applicationProvider calls come before it in argument order, so they will already have been queried, and no field will have been set yet.

Here are two concrete cases. Take providers that return model m, view v, handler h, application a, loader l and manager g. Both now and afterwards, get produces a new presenter built with m and v whose four fields are h, a, l and g, and each call queries all six providers again. Now take a test that holds those same six values directly. Today it needs six Provider wrappers and a factory. Afterwards, newInstance(m, v, h, a, l, g) returns an equivalent presenter without any providers. A presenter p that was built with new HomeMainPresenter(m, v) somewhere else gets its four fields from injectMembers(p, h, a, l, g), and the call returns p itself.

Existing callers see no difference. ActivityComponentBuilder passes the six providers to create and wraps the factory in DoubleCheck.provider. create, the constructor and get keep their signatures and behaviour, so that wiring still compiles and still receives a single presenter per component, memoised by DoubleCheck. HomeMainPresenterMembersInjector probably already has the four static inject methods with these argument types, since newPresenter calls them the same way now.

A test should check that newInstance sets all four fields along with the constructor arguments. It should check that the static injectMembers returns the exact instance it was given. It should check that the instance injectMembers never queries the model or view providers. And it should check that get still produces a separate presenter on each call, querying every provider once per call in the original order.

@@ -4,6 +4,10 @@
  * fields through HomeMainPresenterMembersInjector. The factory holds only its six providers. get
  * simply calls newPresenter, so each request creates a new presenter and queries every provider
  * again.
+ *
+ * Presenters can also be built without providers: newInstance takes the six dependencies as
+ * plain values, and the static injectMembers fills the four fields of a presenter that already
+ * exists. The instance injectMembers does the same from this factory's providers.
  */
 package com.welravia.surfingscene.mvp.presenter;
 
@@ -32,7 +36,7 @@
 
   /**
    * Stores the providers unchecked. A null one only fails with a NullPointerException when
-   * newPresenter asks it for a value.
+   * newPresenter or injectMembers asks it for a value.
    */
   public HomeMainPresenterFactory(
       Provider<HomeMainContract.Model> modelProvider,
@@ -59,6 +63,40 @@
   }
 
   /**
+   * Builds a presenter from ready values instead of providers. The model and view go to the
+   * constructor; the other four are stored in fields afterwards, in the same order newPresenter
+   * uses. Nothing is checked, so a null argument stays null in the presenter.
+   */
+  public static HomeMainPresenter newInstance(
+      HomeMainContract.Model model,
+      HomeMainContract.View view,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    HomeMainPresenter instance = new HomeMainPresenter(model, view);
+    injectMembers(instance, errorHandler, application, imageLoader, appManager);
+    return instance;
+  }
+
+  /**
+   * Stores the four field dependencies in a presenter that was constructed elsewhere, and returns
+   * the same presenter.
+   */
+  public static HomeMainPresenter injectMembers(
+      HomeMainPresenter instance,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    HomeMainPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+    HomeMainPresenterMembersInjector.injectApplication(instance, application);
+    HomeMainPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+    HomeMainPresenterMembersInjector.injectAppManager(instance, appManager);
+    return instance;
+  }
+
+  /**
    * Forwards its arguments to the constructor in the same order.
    */
   public static HomeMainPresenterFactory create(
@@ -77,17 +115,31 @@
         appManagerProvider);
   }
 
+  /**
+   * Builds a presenter from the current values of all six providers.
+   */
   public HomeMainPresenter newPresenter() {
     // The constructor gets only the model and view. The four field dependencies are assigned after
     // it returns and cannot be used inside it.
     HomeMainPresenter instance =
         new HomeMainPresenter(modelProvider.get(), viewProvider.get());
-    HomeMainPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    HomeMainPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    HomeMainPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    HomeMainPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
+    injectMembers(instance);
     // All four fields are set here. A null from any provider remains null in the field, since
     // nothing checks it.
     return instance;
   }
+
+  /**
+   * Fills the four fields of an existing presenter from this factory's providers, asking each of
+   * them once per call in the same order as newPresenter. The model and view providers are not
+   * used.
+   */
+  public HomeMainPresenter injectMembers(HomeMainPresenter instance) {
+    return injectMembers(
+        instance,
+        errorHandlerProvider.get(),
+        applicationProvider.get(),
+        imageLoaderProvider.get(),
+        appManagerProvider.get());
+  }
 }
